A message's delivery status can be moved backwards today. The status only ever gets overwritten, so if a late "sent" acknowledgement arrives after the message is already marked "read", the tick in the chat drops back to "sent". Nothing in the model knows that the statuses form a sequence. Callers that want "is this delivered?" or "has it been read?" have to compare raw strings themselves.

The message model should understand the order wait → sent → received → read. It should accept a status update only when it moves the message forward, and it should answer those questions directly. Plain assignment must keep working as it does now.

Right now `statusIcon` is a plain string field. It starts at `WAIT`, and the only method that changes it is `setStatusIcon`, which assigns whatever it is given. The `@StatusIcon` annotation has source retention only. So apart from documenting intent, it neither restricts the values nor gives them any order. The four status constants `WAIT`, `SENT`, `RECEIVED` and `READ` are clearly steps of one lifecycle, but the class treats them as four unrelated strings.

That matters because status changes reach a chat app from several directions. There is the local send, the server acknowledgement, the recipient's delivery receipt, the read receipt and push messages. These can arrive out of order. If a read receipt is processed first and the "sent" acknowledgement lands afterwards, plain assignment leaves the message at `SENT`. The adapter switches on `getStatusIcon()` to draw the status, so the user sees the message go from read back to merely sent. The model has no notion that `READ` already implies `SENT`.

The wanted behaviour is a forward-only update: take the new status only if it lies later in the lifecycle than the current one. For that the class needs an explicit order. I keep it as a private static array, `STATUS_ORDER = {WAIT, SENT, RECEIVED, READ}`, next to the constants, and a private static `statusRank` that returns a status's index in that array. It returns -1 for null or any string not in it. Because the array is static, neither Gson nor Parceler serialises it, so the stored and transported format of a message stays exactly as it is.

I considered changing `setStatusIcon` itself to refuse backward moves. That would silently change what existing callers get. Code that builds a fresh message and sets its status, or deliberately resets a status, would suddenly see its assignment ignored. So `setStatusIcon` stays untouched. The forward-only rule lives in a new method, `advanceStatusIcon`, which returns whether it changed anything so that a caller can decide whether a redraw is needed.

Another option would be an enum for statuses. But the field is bound by `@SerializedName("status_icon")` to a string the server sends. Callers compare `getStatusIcon()` against the string constants in a switch, and Parceler carries the field as a string. Switching the type would change the stored and transported form and break every caller, so the ranking stays on top of the existing strings.

For `advanceStatusIcon(next)`, the rule is: compute the rank of the proposed status. If that rank is not strictly greater than the rank of the current `statusIcon`, leave the message alone and return false. Otherwise assign and return true. An unknown proposed status gets rank -1. The current rank is never below -1, so an unknown proposal is always rejected. I still write the `next < 0` test explicitly so that the intent reads plainly and does not depend on that arithmetic. Moving to the same status is also rejected: nothing changes, and the return value says so.

The edge case on the other side is a message whose current status is unknown or null. A freshly constructed `Message` starts at `WAIT`, but a JSON payload with an explicit null or an unexpected value for `status_icon` can leave something else in the field. In that case the current rank is -1, so any known status is accepted. That is the sensible recovery: a real status replaces a meaningless one.

Skipping steps is allowed on purpose. A message at `WAIT` that directly receives a read receipt should go straight to `READ`, because the later status implies the earlier ones. So the comparison is on rank alone, not on "exactly one step further".

Alongside the update I want the questions callers actually ask. `hasReachedStatus(status)` is true when the current rank is at least the rank of the given status. An unknown argument never counts as reached, so asking about a misspelled status cannot return true by accident. On top of it, `isDelivered()` means reached `RECEIVED`, and `isRead()` means reached `READ`. `isPending()` is simply equality with `WAIT`, the state a locally built message is in until the server takes it. None of these names clash with existing members. `isFirst` and `isSelected` are unrelated flags, and the getters and setters keep their names and signatures.

I also add a public static `isKnownStatusIcon`, so code that receives a status string from outside can check it before doing anything with it. Since the annotations enforce nothing at run time, this is the only place that can say whether a string is one of the four statuses.

Several comments have to be brought in line. The class header comment should say that statuses run in the order wait, sent, received, read and can be moved forward without stepping back. The comment on the two annotations should say which constants each takes, and that the class ranks status values itself because nothing checks them at run time. The comment on the `statusIcon` field currently says only that it defaults to `WAIT`. It should also say that `setStatusIcon` stores any value as given, while `advanceStatusIcon` only moves it later in `STATUS_ORDER`.

Two concrete cases show the difference. A message currently at `"read"` receives a late `"sent"`. Under today's code the caller can only use `setStatusIcon("sent")`, after which `getStatusIcon()` returns `"sent"`. Under the new method, `advanceStatusIcon("sent")` computes rank 1 against the current rank 3. It returns false, and `getStatusIcon()` still returns `"read"`. A new message at `"wait"` that gets `advanceStatusIcon("received")` compares rank 2 against rank 0. It changes to `"received"` and returns true. After that, `isDelivered()` is true, `isRead()` is false and `isPending()` is false. A proposal of `"delivered"`, which is not one of the constants, has rank -1 and is rejected whatever the current status is.

A test should pin down several things. The forward moves succeed and report true, including skips such as wait to read. Backward moves and repeats report false and leave the field unchanged. Unknown proposals are always rejected. A null or unknown current status accepts any known status. `hasReachedStatus` is false for an unknown argument. And `setStatusIcon` still assigns anything, including a backward value, exactly as before. That last case guards against anyone later tightening the setter and breaking any callers that depend on plain assignment.

@@ -1,7 +1,9 @@
 /*
  * Represents one chat message decoded from JSON by Gson and carried between Android components
  * through Parceler, with its ids inherited from ItemAbstract. The string constants are the values
- * stored in type and statusIcon, and a new message starts with the WAIT status. A message can hold
+ * stored in type and statusIcon, and a new message starts with the WAIT status. The delivery
+ * statuses run in the order WAIT, SENT, RECEIVED, READ, and a message can be moved forward along
+ * that order without ever stepping back. A message can hold
  * its parent message object alongside the parent's id. It also holds the flags isFirst and
  * isSelected, which are changed through setters.
  */
@@ -17,7 +19,9 @@
 
     /**
      * Both annotations have only source retention, so they mark which constants a field or
-     * parameter takes and leave nothing in the compiled class.
+     * parameter takes and leave nothing in the compiled class. StatusIcon takes WAIT, SENT,
+     * RECEIVED or READ, and Type takes DATE, IMAGE, SYSTEM, TEXT or VOICE. Since nothing checks
+     * these at run time, the class itself ranks the status values when it moves a status forward.
      */
     @Retention(RetentionPolicy.SOURCE)
     private @interface Type {}
@@ -33,6 +37,12 @@
     public static final String TEXT = "message";
     public static final String VOICE = "voice_message";
     public static final String WAIT = "wait";
+
+    /**
+     * The delivery statuses in the order a message passes through them. A status later in this
+     * array means the message has got further on its way to the recipient.
+     */
+    private static final String[] STATUS_ORDER = {WAIT, SENT, RECEIVED, READ};
 
     @SerializedName("content") String content;
     @SerializedName("created") String created;
@@ -46,6 +56,8 @@
     @SerializedName("size") int size = 0;
     /**
      * Defaults to WAIT, so a message built locally has a status before any other is set.
+     * setStatusIcon stores any value as given; advanceStatusIcon only moves it later in
+     * STATUS_ORDER, which is what status updates arriving out of order need.
      */
     @SerializedName("status_icon") @StatusIcon String statusIcon = WAIT;
     @SerializedName("type") @Type String type;
@@ -93,6 +105,36 @@
         return statusIcon;
     }
 
+    /**
+     * Tells whether the message has reached the given status or one after it. An unknown status
+     * on either side never counts as reached.
+     */
+    public boolean hasReachedStatus(@StatusIcon final String status) {
+        final int wanted = statusRank(status);
+        return wanted >= 0 && statusRank(statusIcon) >= wanted;
+    }
+
+    /**
+     * True while the message still waits to be accepted by the server.
+     */
+    public boolean isPending() {
+        return WAIT.equals(statusIcon);
+    }
+
+    /**
+     * True once the message has at least been received by the other side.
+     */
+    public boolean isDelivered() {
+        return hasReachedStatus(RECEIVED);
+    }
+
+    /**
+     * True once the other side has read the message.
+     */
+    public boolean isRead() {
+        return hasReachedStatus(READ);
+    }
+
     public String getType() {
         return type;
     }
@@ -153,7 +195,46 @@
         this.statusIcon = statusIcon;
     }
 
+    /**
+     * Moves the status forward to the given one, and only forward. A status that is not one of
+     * the delivery statuses, or that lies at or before the current one, leaves the message as it
+     * is, so a late acknowledgement cannot undo a newer one. A message whose current status is
+     * missing or unknown takes any known status.
+     *
+     * @return true if the status changed
+     */
+    public boolean advanceStatusIcon(@StatusIcon final String statusIcon) {
+        final int next = statusRank(statusIcon);
+        if (next < 0 || next <= statusRank(this.statusIcon)) {
+            return false;
+        }
+        this.statusIcon = statusIcon;
+        return true;
+    }
+
     public void setType(final @Type String type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the value is one of the delivery statuses that statusIcon takes.
+     */
+    public static boolean isKnownStatusIcon(final String statusIcon) {
+        return statusRank(statusIcon) >= 0;
+    }
+
+    /**
+     * Position of the status in STATUS_ORDER, or -1 for null or any other value.
+     */
+    private static int statusRank(final String statusIcon) {
+        if (statusIcon == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_ORDER.length; i++) {
+            if (STATUS_ORDER[i].equals(statusIcon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
